The package section of the Hekaya screen is very hard to maintain. Each of the six plan buttons and the three extension buttons carries its own hand-copied click listener of ten to twenty lines. Only the message, the codes and the target screen differ between them. Adding a tier means pasting another block, and a slip in one copy would send the wrong code or open the wrong screen without anyone noticing.

The wiring should be written once, so that each tier is declared in a single statement. Every button must keep the screen, message text and extras it delivers today.

Today every plan button in onCreate gets an anonymous View.OnClickListener. Its onClick builds an explicit Intent to DetailsTwo_Etis, puts a multi-line "message", puts "code01" as "319" and "code02" as the tier's own number, then calls startActivity. The three extension buttons follow the same shape against DetailsOne_Etis. They put only "message" and "code01", which is "626" for all three.

The existing comment above the plan blocks already names the cost: adding a plan means adding a button id, a field, a lookup and a copy of the block. That copy is the part worth removing. The block is boilerplate, and its only meaningful content is four values: the button, the message, code01 and code02.

The pattern already carries a clear rule. Whenever code02 is present, the target is DetailsTwo_Etis. Whenever it is absent, the target is DetailsOne_Etis and no "code02" extra is put. The comment before the extension buttons states the second half outright, noting that getStringExtra("code02") would return null on the receiving side.

So I want one private method that takes the button, the message, code01 and code02, and installs the listener. Inside onClick it picks DetailsTwo_Etis when code02 is not null and DetailsOne_Etis otherwise. It then puts "message" and "code01", and puts "code02" only when it is not null. Each tier becomes a single bindDetailsButton call, with the message literal passed straight through.

I considered a separate Class parameter for the target screen. That would let a caller pair DetailsTwo_Etis with a missing code02, or DetailsOne_Etis with a code02 the screen never reads. Deriving the screen from the presence of code02 makes those mismatches impossible. It also matches what the file already does in all nine places.

I also considered a table of tiers, building the message from a price, a unit count and a coin count. The messages are not uniform enough for that. The 120 and 180 tiers carry several extra paragraphs about home internet, and the existing comment on the 120 block says so. Rebuilding the text from parts would risk changing what users read. Passing each literal through unchanged keeps every character as it is today. It also keeps the compile-time folding of the concatenations, because every piece is still a string literal.

Keeping the literals also makes the change easy to check. The continuation lines of each message keep their exact text. Only the opening line of each call changes, from intent.putExtra("message", ... to bindDetailsButton(button, ..., and only the closing line changes, from ...\n"); to ...\n", followed by the codes. The argument lists read "319" with the tier number for the plans, and "626" with null for the extensions.

Take the 30 plan button as an example. Today a tap starts DetailsTwo_Etis with "message" set to the 30-tier text, "code01" set to "319" and "code02" set to "30". Afterwards bindDetailsButton(etis_hekaya_30, ..., "319", "30") sees a non-null code02, so it picks DetailsTwo_Etis and puts the same three extras with the same values.

Now take the 120 extension button. Today a tap starts DetailsOne_Etis with the one-line message and "code01" as "626", and no "code02". Afterwards the call passes null as code02, so the method picks DetailsOne_Etis, puts the same two extras and skips "code02". On the receiving side, getStringExtra("code02") is still null and hasExtra("code02") is still false.

The extras go in the same order for the DetailsTwo case, with code01 counted before code02. In fact the order is unchanged: "message", then "code01", then "code02". Bundle order carries no meaning anyway.

Edge cases are few. A null button would throw a NullPointerException at setOnClickListener inside the helper, just as it throws today at the inline call. The onCreate comment about missing layout ids still holds, since onCreate still breaks. The parameters are declared final because the anonymous listener captures them, which is the style the file already uses for captured locals in its dialogs.

The comments need to follow the move. The opening comment above the plans must stop saying that adding a plan means copying a block, and should say it means one more call instead. The note about literal folding and line separators moves out of the first listener to sit above the calls. The 120-tier comment about longer messages moves up to the call. The comment before the extensions must explain that the extensions go through the helper with a null code02, while the numbered code buttons below still build the same DetailsOne_Etis Intent inline. The note that all extensions share "626" moves there too. The helper gets a Javadoc stating the null rule.

I am deliberately leaving the eleven numbered code buttons inline for now. They could take the same helper with a null code02 later, but keeping this step to the plan and extension tiers keeps it reviewable. Nothing about field names, the public dialog methods or the layout ids changes, so Etisalat still starts this activity the same way. EtisalatTest still maps R.id.etis_hekaya to this class.

A test should pin down the contract rather than the structure. Launch the activity, click etis_hekaya_30, and assert that the next started Intent targets DetailsTwo_Etis with code01 "319" and code02 "30" and the expected message. Do the same for etis_hekaya_180 with code02 "180". Click etis_hekaya_ext_60 and assert that the Intent targets DetailsOne_Etis with code01 "626" and has no "code02" extra. One clicked numbered code button, such as etis_hekaya_code_01 sending "807", is worth covering as well, to confirm those untouched listeners still behave as before.

@@ -114,84 +114,48 @@
         etis_hekaya_code_09 = findViewById(R.id.etis_hekaya_code_09) ; etis_hekaya_code_010 = findViewById(R.id.etis_hekaya_code_010);
         etis_hekaya_code_011 = findViewById(R.id.etis_hekaya_code_011) ;
 
-        // The six plan listeners share one pattern: an explicit Intent to DetailsTwo_Etis with a
+        // The six plan buttons go through bindDetailsButton, which opens DetailsTwo_Etis with a
         // multi-line "message", a "code01" that is "319" for all six, and a "code02" equal to the
         // button's own number. For example, the 30 button sends "319" and "30". Adding a plan
-        // means adding a button id, a field, a lookup and a copy of this block.
-        etis_hekaya_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
-                // All parts are string literals, so the concatenation is folded at compile time;
-                // the "\n" separators make the text show as separate lines wherever it is
-                // displayed.
-                intent.putExtra("message", "باقة 30 الي بتشحنلها ب 42.2 جنيه ليك 1,000 ميكس\n" +
+        // means adding a button id, a field, a lookup and one bindDetailsButton call.
+        // All parts of each message are string literals, so the concatenation is folded at
+        // compile time; the "\n" separators make the text show as separate lines wherever it is
+        // displayed.
+        bindDetailsButton(etis_hekaya_30, "باقة 30 الي بتشحنلها ب 42.2 جنيه ليك 1,000 ميكس\n" +
                         "ده غير ضعف الدقائق لاتصالات و سوشيال\n" +
                         "1 ميكس = 2 دقيقة الارقام اتصالات\n" +
                         "1 ميكس = 2 سوشيال ميجابايتس\n" +
                         "مع كل تجديدة ليك 30 كوينز\n" +
                         "\n" +
-                        "و واتساب و فيس بوك بلاش \n");
-                intent.putExtra("code01", "319");
-                intent.putExtra("code02", "30");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
-                intent.putExtra("message", "باقة 45 الي بتشحنلها ب 64.3 جنيه ليك 2,000 ميكس\n" +
+                        "و واتساب و فيس بوك بلاش \n",
+                "319", "30");
+        bindDetailsButton(etis_hekaya_45, "باقة 45 الي بتشحنلها ب 64.3 جنيه ليك 2,000 ميكس\n" +
                         "ده غير ضعف الدقائق لاتصالات و سوشيال\n" +
                         "1 ميكس = 2 دقيقة الارقام اتصالات\n" +
                         "1 ميكس = 2 سوشيال ميجابايتس\n" +
                         "مع كل تجديدة ليك 45 كوينز\n" +
                         "\n" +
-                        "و واتساب و فيس بوك بلاش \n");
-                intent.putExtra("code01", "319");
-                intent.putExtra("code02", "45");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
-                intent.putExtra("message", "باقة 60 الي بتشحنلها ب 85.8 جنيه ليك 2,500 ميكس\n" +
+                        "و واتساب و فيس بوك بلاش \n",
+                "319", "45");
+        bindDetailsButton(etis_hekaya_60, "باقة 60 الي بتشحنلها ب 85.8 جنيه ليك 2,500 ميكس\n" +
                         "ده غير ضعف الدقائق لاتصالات و سوشيال\n" +
                         "1 ميكس = 2 دقيقة الارقام اتصالات\n" +
                         "1 ميكس = 2 سوشيال ميجابايتس\n" +
                         "مع كل تجديدة ليك 60 كوينز\n" +
                         "\n" +
-                        "و واتساب و فيس بوك بلاش \n");
-                intent.putExtra("code01", "319");
-                intent.putExtra("code02", "60");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
-                intent.putExtra("message", "باقة 80 الي بتشحنلها ب 114.3 جنيه ليك 4,000 ميكس\n" +
+                        "و واتساب و فيس بوك بلاش \n",
+                "319", "60");
+        bindDetailsButton(etis_hekaya_80, "باقة 80 الي بتشحنلها ب 114.3 جنيه ليك 4,000 ميكس\n" +
                         "ده غير ضعف الدقائق لاتصالات و سوشيال\n" +
                         "1 ميكس = 2 دقيقة الارقام اتصالات\n" +
                         "1 ميكس = 2 سوشيال ميجابايتس\n" +
                         "مع كل تجديدة ليك 80 كوينز\n" +
                         "\n" +
-                        "و واتساب و فيس بوك بلاش \n");
-                intent.putExtra("code01", "319");
-                intent.putExtra("code02", "80");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_120.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
-                // This tier and the next carry extra lines about home internet, so their messages
-                // are much longer than those of the four lower tiers.
-                intent.putExtra("message", "باقة 120 الي بتشحنلها ب 171.5 جنيه ليك 7,000 ميكس\n" +
+                        "و واتساب و فيس بوك بلاش \n",
+                "319", "80");
+        // This tier and the next carry extra lines about home internet, so their messages are
+        // much longer than those of the four lower tiers.
+        bindDetailsButton(etis_hekaya_120, "باقة 120 الي بتشحنلها ب 171.5 جنيه ليك 7,000 ميكس\n" +
                         "ده غير ضعف الدقائق لاتصالات و سوشيال\n" +
                         "وخدمة الانترنت المنزلي\n" +
                         "\n" +
@@ -206,17 +170,9 @@
                         "\n" +
                         "استبدل 100 جيجا انترنت منزلي مقابل 5800 ميكس\n" +
                         "متاح لحكاية 120 و 180\n" +
-                        "70 جيجا طول اليوم و 30 جيجا وقت الذروة\n");
-                intent.putExtra("code01", "319");
-                intent.putExtra("code02", "120");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
-                intent.putExtra("message", "باقة 180 الي بتشحنلها ب 257.2 جنيه ليك 11,500 ميكس\n" +
+                        "70 جيجا طول اليوم و 30 جيجا وقت الذروة\n",
+                "319", "120");
+        bindDetailsButton(etis_hekaya_180, "باقة 180 الي بتشحنلها ب 257.2 جنيه ليك 11,500 ميكس\n" +
                         "ده غير ضعف الدقائق لاتصالات و سوشيال\n" +
                         "وخدمة الانترنت المنزلي\n" +
                         "\n" +
@@ -231,45 +187,18 @@
                         "\n" +
                         "استبدل 100 جيجا انترنت منزلي مقابل 5800 ميكس\n" +
                         "متاح لحكاية 180 فقط \n" +
-                        "120 جيجا طول اليوم و 30 جيجا وقت الذروة\n");
-                intent.putExtra("code01", "319");
-                intent.putExtra("code02", "180");
-                startActivity(intent);
-            }
-        });
-
-        // From here on, every listener targets DetailsOne_Etis and sets only "message" and
-        // "code01". No "code02" extra is put, so getStringExtra("code02") on the receiving side
-        // would return null.
-        etis_hekaya_ext_60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsOne_Etis.class);
-                intent.putExtra("message", "بسعر 5 جنيه لو باقتك خلصت استمتع ب ٦٠ ميكس إضافية");
-                // All three extension buttons send the same "626"; only the message text tells
-                // them apart.
-                intent.putExtra("code01", "626");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_ext_120.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsOne_Etis.class);
-                intent.putExtra("message", "بسعر 7.5 جنيه لو باقتك خلصت استمتع ب 120 ميكس إضافية");
-                intent.putExtra("code01", "626");
-                startActivity(intent);
-            }
-        });
-        etis_hekaya_ext_300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Etisalat_Hekaya.this, DetailsOne_Etis.class);
-                intent.putExtra("message", "بسعر 15 جنيه لو باقتك خلصت استمتع ب 300 ميكس إضافية");
-                intent.putExtra("code01", "626");
-                startActivity(intent);
-            }
-        });
+                        "120 جيجا طول اليوم و 30 جيجا وقت الذروة\n",
+                "319", "180");
+
+        // From here on, every button targets DetailsOne_Etis and sets only "message" and
+        // "code01". The extension buttons go through bindDetailsButton with a null code02; the
+        // numbered code buttons below still build the same Intent inline. No "code02" extra is
+        // put, so getStringExtra("code02") on the receiving side would return null.
+        // All three extension buttons send the same "626"; only the message text tells them
+        // apart.
+        bindDetailsButton(etis_hekaya_ext_60, "بسعر 5 جنيه لو باقتك خلصت استمتع ب ٦٠ ميكس إضافية", "626", null);
+        bindDetailsButton(etis_hekaya_ext_120, "بسعر 7.5 جنيه لو باقتك خلصت استمتع ب 120 ميكس إضافية", "626", null);
+        bindDetailsButton(etis_hekaya_ext_300, "بسعر 15 جنيه لو باقتك خلصت استمتع ب 300 ميكس إضافية", "626", null);
 
         // code_02, code_03, code_05 and code_06 reuse the "319" sent by the plan buttons, and
         // code_04 reuses the extension buttons' "626"; the other six code buttons each send a
@@ -370,6 +299,31 @@
                 Intent intent = new Intent(Etisalat_Hekaya.this, DetailsOne_Etis.class);
                 intent.putExtra("message", "لتشغيل خدمة الدولي \n إضغط على إشترك الآن");
                 intent.putExtra("code01", "304");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives a button the listener that opens a details screen. With a non-null code02 the tap
+     * goes to DetailsTwo_Etis and puts "message", "code01" and "code02"; with a null code02 it
+     * goes to DetailsOne_Etis and puts only "message" and "code01", so no "code02" extra is set.
+     */
+    private void bindDetailsButton(Button button, final String message, final String code01, final String code02) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (code02 != null) {
+                    intent = new Intent(Etisalat_Hekaya.this, DetailsTwo_Etis.class);
+                } else {
+                    intent = new Intent(Etisalat_Hekaya.this, DetailsOne_Etis.class);
+                }
+                intent.putExtra("message", message);
+                intent.putExtra("code01", code01);
+                if (code02 != null) {
+                    intent.putExtra("code02", code02);
+                }
                 startActivity(intent);
             }
         });
